Several settings tests check only the state after a switch is flipped, never the state before it. The day-info test asserts that "Symbols" is gone, the distance test that " km" is absent, the top-menu test that "Phases" is missing, and the Russian test that Russian words appear. Each of these would still pass if the item had never been shown or the text had always been Russian. The time-zone test also never checks that the old check mark goes away. Each test should first confirm the starting state, so that it fails when a switch does nothing.

These tests share one shape: open a settings screen, flip something, then look at the result. The weakness is that most of them only look after the flip. In `dayInfoSwitches` the test toggles row 0 and then asserts that the day info table does not contain "Symbols". Nothing shows that "Symbols" was in that table to begin with. If the label were renamed, or the row never rendered, the assertion would hold and the test would prove nothing about the switch. `moonDataSwitches` already does this properly. It reads `moonInfoTable(main)` before `toggle(moonData, 7)` and asserts that "Local sidereal time" is there, so its later `assertFalse` means something. I want the other tests to follow that pattern.

`distanceInMiles` has the same gap. It clicks `segment1` and then checks that the moon info table contains " miles" and not " km". If the table always showed miles, both assertions would pass on their own, and if it showed no unit at all until something else happened, the first assertion would still depend on the click, but the second would pass on its own. A check before the click is needed: the table shows " km" and not " miles". I leave out a preference read for `kmOrMiles` before the click. I cannot be sure the key is written at startup, and a default that matches the expected value would make that check hollow.

`topMenuCells` asserts that main's `scrollContent` has 4 children after the Phases cell is switched off and that "Phases" is missing. It never establishes that "Phases" was present or that the count actually dropped. If the menu had 4 cells all along, both checks would pass. I read the child count and the texts of `scrollContent` from `main` before the toggle, assert that "Phases" is among them, and after `comeBack(main)` assert that the count is exactly one less. I keep the literal 4 as well, because dropping it would loosen the test. I re-find the view after coming back rather than reuse the reference, since the main screen may rebuild its content on resume.

For `russian`, the test checks after switching that the main screen contains "Возраст", "Восход Луны" and "Данные", and that the selected date matches a Cyrillic pattern. If the main screen already rendered Russian, say because a device locale leaked into the test environment, every assertion would pass without the language row doing anything. Before clicking row 1, I read `screenTexts(main)` and assert that none of the three words is present, and that `textViewSelectedDate` does not yet match the Cyrillic pattern.

`timeZone` asserts that row 0 carries the check mark before any pick, and that row 18 carries it after `row(zones, 18).performClick()`. It never asserts that row 0 loses the mark. A bug that marks every tapped row without clearing the previous one would go unnoticed. `zodiacSignStyle` already checks both sides, asserting null on row 0 and non-null on row 1. I add the same `assertNull` on row 0 after picking +5. At the end, after row 0 is clicked again, I also assert that row 0 has the mark back and row 18 does not. I leave alone the existing comment and the check that reads `timeZone` with a default of 50, because tightening the stored value is a separate question.

For the day info reads I add a small static helper next to `moonInfoTable` that opens day info from main and returns the table texts. `dayInfoSwitches` now reads the table twice, and writing `main.openDayInfo(null)` and `next(main)` out each time would duplicate that call sequence inside one test. The helper mirrors `moonInfoTable` exactly, so it fits the file's style. Opening a screen from `main` while a settings screen is on top already happens in `moonDataSwitches` and `distanceInMiles`, so doing it before a toggle is an established move here.

To make the gap concrete with `dayInfoSwitches`, suppose the day info table were rendered without a "Symbols" row, with the texts "Stones" and some other rows. Under the present lines, toggle row 0, assertFalse(contains "Symbols") and assertTrue(contains "Stones") all succeed and the test is green. Under the new lines, the first read asserts that "Symbols" is present and fails right away, which points at the real problem. In the normal case the first read contains both "Symbols" and "Stones", and the second contains "Stones" but not "Symbols". All checks pass, and they now show that the toggle changed the table.

For `topMenuCells`, if the menu had 4 cells before the toggle and the toggle did nothing, today's test would still see 4 and no "Phases". With the new lines it fails at the "Phases" check before the toggle, or at the before-minus-one comparison. In the normal case the count goes from some n to n − 1, and that value must also be 4.

I also pass the table text as the message of the new `assertTrue` and `assertFalse` calls, as `settingsRows` does with `rows`, so that a failure shows what was actually on screen. No existing assertion is removed or weakened, and no helper that other tests use changes its signature. The one edge I watch is that `screenTexts(main)` and `texts(...)` read the main screen while another activity is on top. The existing tests already read `main.findViewById(R.id.moonImageView)` in that state, so those reads should behave the same way.

@@ -55,6 +55,11 @@
 
     static String moonInfoTable(MainActivity main) {
         main.openMoonInfo(null);
+        return texts(next(main).findViewById(R.id.table));
+    }
+
+    static String dayInfoTable(MainActivity main) {
+        main.openDayInfo(null);
         return texts(next(main).findViewById(R.id.table));
     }
 
@@ -87,12 +92,16 @@
     public void dayInfoSwitches() {
         Activity dayInfo = settingsRow(1);
         assertEquals(9, ((TableLayout) dayInfo.findViewById(R.id.table)).getChildCount());
+        // The symbols row must show before the switch, or the checks after it would pass
+        // without the switch doing anything.
+        String before = dayInfoTable(main);
+        assertTrue(before, before.contains("Symbols"));
+        assertTrue(before, before.contains("Stones"));
         toggle(dayInfo, 0);
         assertFalse(prefs().getBoolean("SymbolsSwitch", true));
-        main.openDayInfo(null);
-        String texts = texts(next(main).findViewById(R.id.table));
-        assertFalse(texts.contains("Symbols"));
-        assertTrue(texts.contains("Stones"));
+        String texts = dayInfoTable(main);
+        assertFalse(texts, texts.contains("Symbols"));
+        assertTrue(texts, texts.contains("Stones"));
     }
 
     @Test
@@ -108,6 +117,10 @@
     @Test
     public void distanceInMiles() {
         settings();
+        // Kilometres show before the click, so the checks after it depend on the click.
+        String before = moonInfoTable(main);
+        assertTrue(before, before.contains(" km"));
+        assertFalse(before, before.contains(" miles"));
         row(settings, 3).findViewById(R.id.segment1).performClick();
         assertEquals(1, prefs().getInt("kmOrMiles", 0));
         String table = moonInfoTable(main);
@@ -126,6 +139,8 @@
         row(zones, 18).performClick();   // +5 hours
         assertEquals(5f, prefs().getFloat("timeZone", 0), 0);
         assertNotNull(((ImageView) row(zones, 18).findViewById(R.id.accessoryImage)).getDrawable());
+        // The check mark moves: the previously picked row loses it.
+        assertNull(((ImageView) row(zones, 0).findViewById(R.id.accessoryImage)).getDrawable());
         comeBack(settings);
         assertTrue(texts(settings.findViewById(R.id.table)).contains("UTC/GMT  +5 hours"));
         // ZONE_OFFSET is in milliseconds, so 5 hours is 18,000,000 / 3,600,000 = 5.
@@ -135,6 +150,8 @@
         row(zones, 0).performClick();
         // The default here is 50 too, so this passes whether row 0 stores 50 or removes the key.
         assertEquals(50f, prefs().getFloat("timeZone", 50f), 0);
+        assertNotNull(((ImageView) row(zones, 0).findViewById(R.id.accessoryImage)).getDrawable());
+        assertNull(((ImageView) row(zones, 18).findViewById(R.id.accessoryImage)).getDrawable());
     }
 
     @Test
@@ -156,17 +173,30 @@
     public void topMenuCells() {
         Activity topMenu = settingsRow(6);
         assertEquals("Data\nMoon days\nPhases\n", texts(topMenu.findViewById(R.id.table)));
+        // The Phases cell must be on the main screen before the switch, so its removal is what
+        // the checks below see.
+        ViewGroup cells = (ViewGroup) main.findViewById(R.id.scrollContent);
+        int before = cells.getChildCount();
+        String beforeTexts = texts(cells);
+        assertTrue(beforeTexts, beforeTexts.contains("Phases"));
         toggle(topMenu, 2);
         assertFalse(prefs().getBoolean("topMenuMoonPhases", true));
         comeBack(main);
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.scrollContent)).getChildCount());
-        assertFalse(texts(main.findViewById(R.id.scrollContent)).contains("Phases"));
+        cells = (ViewGroup) main.findViewById(R.id.scrollContent);
+        assertEquals(4, cells.getChildCount());
+        assertEquals(before - 1, cells.getChildCount());
+        String afterTexts = texts(cells);
+        assertFalse(afterTexts, afterTexts.contains("Phases"));
     }
 
     @Test
     public void russian() throws InterruptedException {
         Activity language = settingsRow(7);
         assertEquals("English\nRussian\n", texts(language.findViewById(R.id.table)));
+        // The main screen is not Russian before the pick, so the checks after it depend on it.
+        String english = screenTexts(main);
+        assertFalse(english, english.contains("Возраст") || english.contains("Восход Луны") || english.contains("Данные"));
+        assertFalse(text(main, R.id.textViewSelectedDate).matches("[А-Я][а-я]+ \\d+, \\d+"));
         row(language, 1).performClick();
         assertEquals(1, prefs().getInt("language", 0));
         comeBack(main);
